Portal replies are always decoded as UTF-8 unless the Content-Type header names a charset. These portals post their forms as gb2312, and their pages often declare the charset only in a meta tag. When that happens, Chinese text in the login result description and in the hidden form values turns into replacement characters, and f1 carries those broken values into its R0 and R2 strings. f2's body is broken the same way.

Replies should be decoded in the charset the page itself declares, with UTF-8 kept as the last resort. Pages that declare gb2312 should also decode correctly when they contain characters that only GBK covers.

Today f1 and f2 post the same way. Each builds an HttpPost, encodes the pairs with UrlEncodedFormEntity using "gb2312", and gets a client from getHttpClient. Each then reads the reply with EntityUtils.toString(entity, "utf-8") and shuts the connection manager down in a finally block. The second argument of that call is only a default. It applies when the response's Content-Type header carries no charset parameter. An HTML page that states its encoding only in a meta tag is therefore always read as UTF-8, whatever it really is.

That matters for this file in particular. The comment in f1 already points out that the request goes out as gb2312 while the reply is read as UTF-8. A portal that accepts gb2312 forms very likely serves gb2312 pages. f1 does three things with the decoded text. It regex-matches the login_res marker and keeps group 2 as desc. It cuts out the form blocks and hands them to jsoup to collect input names and values. It puts desc and the joined inputs into its result strings.

Here is an example. The reply has the header "Content-Type: text/html" with no charset and a meta tag declaring gb2312. It contains a marker whose code is 1 and whose description is two Chinese characters, stored as four GB2312 bytes. Under the present lines those four bytes are not valid UTF-8. They decode to replacement characters, so f1 returns "R2|1^action^params^" followed by replacement characters, and LogTask saves the same garbage. Under the new lines the meta tag is found and the bytes are decoded as GBK. The description comes back as the two intended characters. Any Chinese hidden input values that go into params are also intact.

The fix I want is one decoding path shared by both methods. I'm adding a private postForm(url, pairs). It builds the post with the gb2312 body, executes it on a fresh client, reads the entity with EntityUtils.toByteArray, and decodes those bytes through a new decodeReply. The shutdown stays in its own finally block, so the client is still discarded on every path.

f1 and f2 then shrink to a single call each. That removes the duplicated client handling, which would otherwise need the charset logic written twice. postForm declares IOException. The existing catch clauses for UnsupportedEncodingException and ClientProtocolException stay legal and keep their order and messages. Everything else still lands in the generic Exception handler as before.

decodeReply picks the charset in a fixed order. The charset from the Content-Type header, read with EntityUtils.getContentCharSet, comes first. That keeps today's behaviour for every server that already sends a supported one other than gb2312, and it matches what browsers do when the header and the page disagree. If the header names nothing usable, findMetaCharset looks at the start of the body. If that also yields nothing, the old "utf-8" default applies. An empty body still becomes "", as EntityUtils.toString gives today, so f2's return value for empty replies does not change.

The meta search decodes at most the first 4096 bytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII markup of the tag survives whatever the real encoding is. Then a case-insensitive pattern looks for "<meta" followed, within the same tag, by "charset=" and an optional quote. It captures a run of letters, digits, dots, colons, underscores and hyphens. That covers both the short form, charset="utf-8", and the older form inside content, "text/html; charset=gb2312". I bound the scan because the meta tag belongs in the head. The login_res comment can come before it, so I allow more room than the bare minimum, and I still avoid running a regex over a whole large page twice.

Both candidate names pass through toSupportedCharset. It trims the name and returns null for empty names or ones Charset.isSupported rejects. It also catches IllegalCharsetNameException for names that are not even syntactically valid. Every name that gets past it is one new String(byte[], String) can use, so decodeReply should never really hit its declared UnsupportedEncodingException.

toSupportedCharset also widens gb2312 to GBK when the platform supports GBK. GBK decodes every valid GB2312 sequence to the same characters. Portals that label their pages gb2312 often use characters outside that set, which strict GB2312 decoding would turn into replacement characters. The widening applies to a gb2312 name from either the header or the meta tag. It only changes the output for bytes that GB2312 cannot decode anyway.

I considered letting jsoup detect the charset with Jsoup.parse on an InputStream, since the file already uses jsoup. I decided against it. f1 runs its regexes on the whole decoded text, not on a jsoup document. f2 never parses HTML at all. That route would also drop the header charset that EntityUtils honours now. A small explicit resolver keeps both methods on exactly the same text they work with today.

Some edge cases change. A header naming a charset the platform does not know used to make EntityUtils.toString throw UnsupportedEncodingException. f1 then returned its R3 default and f2 returned "". Now that name is skipped and decoding falls through to the meta tag or UTF-8, so callers get the page's content instead of a failure. A null entity still throws IllegalArgumentException from toByteArray, just as toString did, so both methods keep their failure results. A UTF-16 page without a header charset will not match the meta pattern through the ISO-8859-1 view and still ends up as UTF-8, exactly as now.

Several comments have to follow the new code. The class comment now names postForm as the shared route and says how replies are decoded. The note in f1 about gb2312 out and UTF-8 in is replaced. f2's doc now says its body is decoded the same way. getHttpClient's doc now says postForm is the caller that shuts the manager down. I add constants for the request charset, the default reply charset, the widened GB charset, the meta pattern and the scan limit. The request charset stays gb2312, so nothing changes on the wire.

A test should pin down several things. Header charset beats meta, and a meta-only gb2312 page decodes as GBK. Without either, the body is read as UTF-8. An unknown header charset falls back instead of failing. A page of 4096 bytes or more whose meta tag lies beyond the limit falls back to UTF-8. An empty body gives "". Through f1 against a local server, the R2 description and the joined parameters should come back with their Chinese characters intact.

@@ -3,8 +3,10 @@
  * strings. f1 merges two parameter strings with getParamMap, posts them, and pulls the login form
  * and a result marker out of the reply using regular expressions and jsoup. It then encodes the
  * outcome as an R0, R2 or R3 string. f2 posts a second parameter set and returns the raw reply.
- * Both build a fresh client through getHttpClient on each call and shut its connection manager
- * down in a finally block, so no connection state is kept between calls.
+ * Both post through postForm, which builds a fresh client through getHttpClient on each call and
+ * shuts its connection manager down in a finally block, so no connection state is kept between
+ * calls. Replies are decoded in the charset named by the Content-Type header or by a meta tag in
+ * the page, falling back to utf-8.
  */
 package com.huawei.cloudwifi.portal;
 
@@ -15,7 +17,10 @@
 import com.huawei.cloudwifi.util.AuthParamUtils;
 import com.huawei.cloudwifi.util.WifiUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -72,6 +78,29 @@
     private static final String KEY_VALUE_SEPARATOR = "$";
     private static final int HTTP_PORT = 80;
     private static final int HTTPS_PORT = 443;
+    /**
+     * Charset of the posted form body.
+     */
+    private static final String REQUEST_CHARSET = "gb2312";
+    /**
+     * Charset used for a reply when neither the Content-Type header nor a meta tag names a
+     * supported one.
+     */
+    private static final String DEFAULT_REPLY_CHARSET = "utf-8";
+    /**
+     * Used in place of a declared gb2312, since it decodes every gb2312 sequence the same way and
+     * also covers characters outside gb2312.
+     */
+    private static final String WIDE_GB_CHARSET = "GBK";
+    /**
+     * Matches the charset named in a meta tag, either as charset="x" or inside a content attribute
+     * such as "text/html; charset=x". Group 1 is the name.
+     */
+    private static final String META_CHARSET_PATTERN = "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)";
+    /**
+     * Only this many leading bytes of a reply are searched for a meta charset.
+     */
+    private static final int META_SCAN_BYTES = 4096;
 
     private C1()
     {
@@ -105,19 +134,9 @@
 
             try
             {
-                HttpPost post = new HttpPost(url);
-                // The form body is encoded as gb2312, while the reply is decoded as utf-8 on the
-                // next lines.
-                post.setEntity(new UrlEncodedFormEntity(pairs, "gb2312"));
-                DefaultHttpClient client = getHttpClient();
-
-                String postContent;
-                try {
-                    postContent = EntityUtils.toString(client.execute(post).getEntity(), "utf-8");
-                } finally {
-                    // Runs even when execute or the read throws; the client is never reused.
-                    client.getConnectionManager().shutdown();
-                }
+                // The form body is encoded as gb2312, and the reply is decoded in the charset it
+                // declares, falling back to utf-8.
+                String postContent = postForm(url, pairs);
                 String formStr = getFormStr(postContent);
                 Map params2 = new HashMap();
                 // Stays "0" when the form has no logonsessid input.
@@ -192,8 +211,8 @@
 
     /**
      * Posts the pairs parsed from cd and desc, where entries from cd win on duplicate keys.
-     * Returns the whole reply body, or an empty string on failure. Unlike f1, it does not check
-     * for a proxy.
+     * Returns the whole reply body, decoded the same way as in f1, or an empty string on failure.
+     * Unlike f1, it does not check for a proxy.
      */
     public static String f2(String url, String cd, String desc)
     {
@@ -209,16 +228,7 @@
         }
 
         try {
-            HttpPost post = new HttpPost(url);
-            post.setEntity(new UrlEncodedFormEntity(params, "gb2312"));
-            DefaultHttpClient client = getHttpClient();
-            String ret;
-            try {
-                HttpResponse response = client.execute(post);
-                ret = EntityUtils.toString(response.getEntity(), "utf-8");
-            } finally {
-                client.getConnectionManager().shutdown();
-            }
+            String ret = postForm(url, params);
 
             // The offline marker is matched only for logging and does not change the returned
             // text.
@@ -263,8 +273,89 @@
     }
 
     /**
+     * Posts the pairs as a gb2312 form body on a fresh client and returns the reply decoded by
+     * decodeReply. The client's connection manager is shut down even when execute or the read
+     * throws; the client is never reused.
+     */
+    private static String postForm(String url, List pairs) throws IOException {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new UrlEncodedFormEntity(pairs, REQUEST_CHARSET));
+        DefaultHttpClient client = getHttpClient();
+        try {
+            HttpResponse response = client.execute(post);
+            HttpEntity entity = response.getEntity();
+            byte[] body = EntityUtils.toByteArray(entity);
+            return decodeReply(body, EntityUtils.getContentCharSet(entity));
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Decodes a reply body. The charset from the Content-Type header is tried first, then one
+     * named by a meta tag near the start of the page, then utf-8. Names that are not supported are
+     * skipped. An empty body gives "".
+     */
+    private static String decodeReply(byte[] body, String headerCharset) throws UnsupportedEncodingException {
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        String charset = toSupportedCharset(headerCharset);
+        if (charset == null) {
+            charset = toSupportedCharset(findMetaCharset(body));
+        }
+        if (charset == null) {
+            charset = DEFAULT_REPLY_CHARSET;
+        }
+        return new String(body, charset);
+    }
+
+    /**
+     * Returns the charset named by the first meta tag within the leading META_SCAN_BYTES bytes,
+     * or null. The bytes are read as ISO-8859-1 so the markup survives whatever the real charset
+     * is.
+     */
+    private static String findMetaCharset(byte[] body) {
+        int length = Math.min(body.length, META_SCAN_BYTES);
+        String head;
+        try {
+            head = new String(body, 0, length, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(META_CHARSET_PATTERN, 2).matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the trimmed name when the platform supports it, GBK in place of gb2312 when GBK is
+     * supported, and null for empty, invalid or unsupported names.
+     */
+    private static String toSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if ("gb2312".equalsIgnoreCase(trimmed) && Charset.isSupported(WIDE_GB_CHARSET)) {
+                return WIDE_GB_CHARSET;
+            }
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalCharsetNameException e) {
+            WifiUtils.logWithLevel(TAG, Log.ERROR, "bad cs:" + trimmed);
+        }
+        return null;
+    }
+
+    /**
      * Builds an HTTP/1.1 client with a fixed user agent, plain HTTP on port 80 and HTTPS on 443
-     * using the default SSL socket factory. Each caller must shut down its connection manager.
+     * using the default SSL socket factory. postForm shuts down the connection manager of every
+     * client it builds.
      */
     private static DefaultHttpClient getHttpClient() {
         WifiUtils.logWithLevel(TAG, Log.INFO, "getHC start");
